The movie list for a cinema is tied to the day it was created with. When the user picks another day, the only way to show that day's sessions is to build the list again, which requests every poster and resets every title although only the sessions differ. Let an existing list move to another day in place, so that rows on screen refresh just their sessions. A movie with no sessions on the new day must not keep blank room for the sessions it showed before. Existing ways of creating and filling the list keep working.

The adapter gets its day once. The header comment says the four-argument constructor stores the cinema, date and context that each bind reads, and the date field is private with nothing beside it that suggests it can move. The schedules fragment builds the adapter from a movie list, a cinema, the selected date and its activity, and later calls setMovies. A day change therefore probably means a new adapter today, though I still have to check how the fragment reacts to its date picker.

What makes this costly is that a bind is all or nothing. onBindViewHolder takes the movie at the position and then runs straight through banner, title, detail, session loading, poster request and click listener in one body. The sessions depend on the date, since loadSessionsForDate receives the cinema id, the movie and the date. The banner, the title and the poster address come from the movie alone, so a new day gives them no reason to change.

A plain setter followed by notifyDataSetChanged would be the smallest answer, and it is what setMovies already does after replacing its list. It would show the right sessions, but every visible row would still go through the full bind and ask Glide for its poster again. That keeps the adapter object alive and saves little else, so it does not meet the actual need.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single marker object, SCHEDULE_CHANGED, and a public setDate that stores the day and calls notifyItemRangeChanged over the whole list with that marker. A non-empty payload also lets the default item animator reuse the same view holder, so the poster already in the row stays where it is.

For a partial bind to exist, the long body has to come apart. I cut it at the seams it already has: bindBanner, bindTitleAndDetail, bindSchedule, bindPoster and bindClick. The two-argument onBindViewHolder calls them in the order the statements run now, so a full bind does the same work in the same sequence. The statements inside each part stay as they are, which keeps the risk in the boundaries and not in the logic.

The three-argument bind must be careful about when it takes the short path. An empty payload list means a full bind, for instance for a row that has just been created or recycled, so isScheduleOnly returns false for it. It also returns false as soon as any payload is something other than the marker, because another kind of change may concern the text or the poster. Everything that is not purely a day change goes to super, which by default forwards to the two-argument method.

Take a list of twelve movies that shows Friday, with four rows on screen, and let the user choose Saturday. With a rebuilt adapter, the four rows are each bound in full: four banners, four titles, four session loaders and four poster requests. With setDate, the call is notifyItemRangeChanged(0, 12, SCHEDULE_CHANGED), and the four attached rows arrive with a list holding only the marker. Each of them runs bindSchedule and nothing else. A row scrolled in later has no payload and gets the full bind, which reads the new date as well.

The empty day needs attention in bindSessions. At present an empty session list only makes the nested list INVISIBLE and leaves whatever adapter it had. INVISIBLE still takes part in layout, so if the nested list sizes itself to its content, a movie with three session groups on Friday and none on Saturday keeps Friday's height as a blank gap. The same can already happen when a recycled row held another movie's sessions, but an in-place day change would make it an everyday sight.

I fix that by calling setAdapter(null) in the empty branch. In the example, Saturday's empty list then detaches Friday's adapter, and the hidden view has no items left to measure. I keep INVISIBLE instead of switching to GONE, because the present choice is deliberate and any margins or minimum height of the list should go on counting as they do. When the user returns to Friday, the other branch makes the list visible and attaches a new adapter, so nothing has to be restored by hand.

The calendar deserves some thought because Calendar is mutable. If setDate kept the caller's object and the caller later rolled it forward, rows already on screen would show one day and rows bound afterwards another. So setDate stores a clone. I leave the constructor keeping the object it is given, because existing code may rely on changing that calendar, and a comment on the field now records the difference between the two.

I considered ignoring setDate when the day equals the current one. The constructor's shared calendar makes that comparison unsafe: a caller that changes its own object and then passes it in would appear to choose the same day, and the rows would never refresh. Refreshing every time is simple and correct. The price is that choosing the same day again rebuilds the nested lists, so groups the user has opened or closed go back to their starting state.

A new list and a new day can also arrive together. If the caller uses setMovies and then setDate before the next layout pass, the full notification from setMovies takes precedence in RecyclerView, the payloads are dropped, and each row is bound in full against the new list and the new day. The reverse order works as well. setDate does not touch the list or its order, so a caller whose movies differ by day still has to supply them through setMovies.

Two compatibility points remain. bindSessions is public, so I keep its signature, and the detached adapter for an empty list is the only difference another caller could meet there. The click listener still reads the adapter's cinema when the row is tapped and captures the movie, which is why bindClick takes it as final. A day-only refresh leaves that listener in place, which is right because neither value depends on the day.

A test should bind a row in full, call the three-argument bind with only the marker after setDate, and check that the title and poster are untouched while the nested list has a new adapter. A second case should pass an empty payload list and a third the marker together with a foreign object, both expecting a full bind. A fourth should go from a day with sessions to one without and find the nested list invisible with a null adapter. Last, changing the calendar after setDate should not alter the day that later binds use.

@@ -2,10 +2,13 @@
  * Binds movie entries for one cinema and date into rows. Each row shows a poster, a status banner,
  * the title, details and a nested list of that day's sessions. The four-argument constructor
  * chains to the two-argument one, which sorts the list by display mode, and then stores the
- * cinema, date and context that each bind reads. For each row, onBindViewHolder fills the text,
- * builds a fresh session loader from the cinema and date, and passes its sessions to bindSessions
- * for the nested list. It then starts a Glide poster load and wires a click that posts the movie
- * and cinema on the event bus.
+ * cinema, date and context that each bind reads. onBindViewHolder binds a row one part at a time:
+ * banner, title and detail, schedule, poster and click. The schedule part builds a fresh session
+ * loader from the cinema and date and passes its sessions to bindSessions for the nested list. The
+ * poster part starts a Glide load, and the click posts the movie and cinema on the event bus.
+ *
+ * setDate moves the list to another day in place. Rows on screen then rebind only their schedule
+ * part, so their text stays as it is and their posters are not requested again.
  */
 package app.movies.ui;
 
@@ -59,6 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -68,6 +72,12 @@
 import app.checkout2.SessionFilterRequest;
 
 public class MovieCinemaAdapter extends RecyclerView.Adapter<MovieCinemaAdapter.MovieCinemaViewHolder> {
+
+    /**
+     * Change payload that setDate sends with its notification. A row that receives nothing but
+     * this marker rebinds its schedule and leaves its text, poster and click alone.
+     */
+    private static final Object SCHEDULE_CHANGED = new Object();
 
     /**
      * Chooses the order in sortByMode: 2 and 3 pick release-based orders, and any other value
@@ -77,6 +87,10 @@
     private ArrayList<MovieEntry> movies;
     private MoviesCinemaObject cinema;
     private Context context;
+    /**
+     * The day whose sessions the rows list. The constructor keeps the caller's calendar itself,
+     * while setDate keeps a copy of the one it is given.
+     */
     private Calendar date;
 
     /**
@@ -139,10 +153,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final MovieCinemaViewHolder holder, int position) {
-        MovieEntry movieWrapper = movies.get(position);
-        final MovieObjectInfo movie = movieWrapper.getMovieInfo();
-
+    public void onBindViewHolder(MovieCinemaViewHolder holder, int position) {
+        MovieObjectInfo movie = movies.get(position).getMovieInfo();
+        bindBanner(holder, movie);
+        bindTitleAndDetail(holder, movie);
+        bindSchedule(holder, movie);
+        bindPoster(holder, movie);
+        bindClick(holder, movie);
+    }
+
+    /**
+     * Takes the short path for a row that already shows its movie and only has to move to another
+     * day. Every other case goes to super, which forwards to the full two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(MovieCinemaViewHolder holder, int position, List<Object> payloads) {
+        if (isScheduleOnly(payloads)) {
+            bindSchedule(holder, movies.get(position).getMovieInfo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, as for a new or recycled row. So does any payload other
+     * than SCHEDULE_CHANGED, since it may concern the parts that the short path skips.
+     */
+    private static boolean isScheduleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SCHEDULE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the status banner and picks its text. Depends on the movie alone.
+     */
+    private void bindBanner(MovieCinemaViewHolder holder, MovieObjectInfo movie) {
         // The banner shows when a festival, new release or presale applies, but the text takes one
         // in priority order. A new release at a festival reads Estreno, a presale at a festival
         // reads Preventa, and only a plain festival movie shows the festival name.
@@ -154,7 +206,13 @@
                 (showExtraBanner || movie.isNewRelease() || movie.isPreSale()) ? View.VISIBLE : View.GONE
         );
         holder.banner.setText((movie.isNewRelease() ? "Estreno" : (movie.isPreSale() ? "Preventa" : (showExtraBanner ? movie.getFestival() : ""))));
-
+    }
+
+    /**
+     * Fills the title, with its restriction mark where one applies, and the detail line below it.
+     * Depends on the movie alone.
+     */
+    private void bindTitleAndDetail(MovieCinemaViewHolder holder, MovieObjectInfo movie) {
         // Restricted titles get the RestrictedTextView text appended after a space. Spans over its
         // whole length draw it at 60% size, in the accent colour and bold.
         if (movie.isRestricted()) {
@@ -173,8 +231,15 @@
         // Joins genre, formatted run time and rating description with " , ", so an empty value
         // still leaves its separators in place.
         holder.detail.setText(movie.getGenre() + " , " + FormatUtils.formatDurationText(movie.getRunTime()) + " , " + movie.getRatingDescription());
-
-        // A new loader is built on every bind for this cinema, movie and date. Its cinema, city
+    }
+
+    /**
+     * Loads the movie's sessions for the adapter's current date into the row's nested list. This
+     * is the only part of a row that depends on the date, so it is also the only one that runs
+     * when setDate refreshes a row on screen.
+     */
+    private void bindSchedule(MovieCinemaViewHolder holder, MovieObjectInfo movie) {
+        // A new loader is built on every call for this cinema, movie and date. Its cinema, city
         // and date filters are then filled from the adapter's cinema object and date.
         SessionFilterRequest sessionLoader = new SessionFilterRequest(null, null);
         sessionLoader.loadSessionsForDate(cinema.getID(), movie, date);
@@ -191,7 +256,13 @@
         ArrayList<ExpandableSession> sessions = sessionLoader.buildExpandableSessions();
         ArrayList<CinemaFilterData> cinemaFilters = sessionLoader.getCinemaFilters();
         bindSessions(sessions, cinemaFilters, holder.schedules, movie);
-
+    }
+
+    /**
+     * Starts the poster load for a row. Only a full bind gets here, so a change of day leaves the
+     * poster of a row on screen untouched.
+     */
+    private void bindPoster(final MovieCinemaViewHolder holder, MovieObjectInfo movie) {
         // new URL throws for a malformed or absent poster address, which lands in the catch below
         // instead of starting a load.
         try {
@@ -237,7 +308,13 @@
             holder.poster.setImageResource(R.drawable.ic_broken_image);
             holder.progressBar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Wires the tap on the whole row. The listener does not use the date, so it stays valid when
+     * the row moves to another day.
+     */
+    private void bindClick(MovieCinemaViewHolder holder, final MovieObjectInfo movie) {
         // Posts the movie and this adapter's cinema on the shared bus, with false as the second
         // argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +338,12 @@
      */
     public void bindSessions(ArrayList<ExpandableSession> sessions, ArrayList<CinemaFilterData> cinemaFilters,
                              RecyclerView schedules, MovieObjectInfo movieObjectInfo) {
-        // INVISIBLE rather than GONE keeps the row's space when the movie has no sessions that
-        // day.
+        // INVISIBLE rather than GONE keeps the list in the row's layout when the movie has no
+        // sessions that day. Its adapter is detached as well, because the sessions of an earlier
+        // day or of a recycled row's movie could otherwise still give the hidden list its height.
         if (sessions.isEmpty()) {
             schedules.setVisibility(View.INVISIBLE);
+            schedules.setAdapter(null);
         } else {
             schedules.setVisibility(View.VISIBLE);
             ListSorter.sortSessionsByCinema(sessions, cinemaFilters);
@@ -288,6 +367,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list to another day and keeps the movies and their order. Rows on screen reload
+     * only their sessions; rows bound later get a full bind that reads the new date.
+     *
+     * The calendar is copied, so changing it afterwards cannot leave some rows on one day and
+     * some on another. Passing the current day again is allowed and reloads the sessions.
+     */
+    public void setDate(Calendar date) {
+        this.date = (Calendar) date.clone();
+        notifyItemRangeChanged(0, getItemCount(), SCHEDULE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // Counts movie entries; session rows are counted by each row's own nested adapter.
